The window setup in BaseDialogFragment's onCreateView is hard to follow. It nests three null checks and fetches the dialog and its window again on nearly every line. It asks for the animation style twice. It decides alignment with two independent ifs, so the "top wins" rule lives only in a comment. The class also overrides onResume, onPause, onDestroy, onDestroyView and onCancel only to call super.

I want the window handling in one readable place, with the precedence between top and bottom alignment stated in the code. The pass-through overrides should go. What subclasses see must stay exactly as it is.

Today onCreateView inflates the layout with no parent, passes it to initViews, and then configures the dialog window inline. It checks getDialog() for null, then getDialog().getWindow() for null, and reads the attributes. If the params are not null it runs two separate ifs. The first sets the gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL when isBottomAligned() is true. The second then sets it to Gravity.TOP when isTopAligned() is true. After that it requests Window.FEATURE_NO_TITLE and calls setAttributes. Finally, if getAnimationStyle() is positive, it calls getAnimationStyle() a second time and writes the result into getDialog().getWindow().getAttributes().windowAnimations.

None of this is wrong, but it is awkward. getDialog() is called four times and getDialog().getWindow() four times inside a block that has already proved both non-null. The indentation mixes spaces and tabs across three levels. The precedence between the alignment hooks is a side effect of statement order, and only a comment says so. A reader has to trace both ifs to see that "both true" ends at Gravity.TOP. It also takes some care to see that "neither true" leaves the window's gravity as it was.

I want onCreateView to do only what belongs to the view: inflate, initViews, return. The window work moves into a private configureWindow(Dialog). It takes the window once, or null when there is no dialog, and returns early when the window is null. That removes two nesting levels and all the repeated getter chains. It also gives the step a name that matches the class's own description, which says onCreateView "adjusts the dialog window". Passing getDialog() in, rather than calling it inside, keeps the single call visible at the call site.

The gravity decision becomes a second private helper, applyAlignment(WindowManager.LayoutParams). I considered writing it as if (isTopAligned()) … else if (isBottomAligned()) …. That states the precedence most plainly, but it changes how often the hooks are called: isBottomAligned would no longer run when the dialog is top aligned. Both are overridable, and a subclass could do something in them. That seems unlikely, but I would rather not change it. So the helper reads isBottomAligned() first and isTopAligned() second, in today's order and exactly once each. It stores both results and then branches with top first and bottom in the else. Precedence now lives in the if/else shape, and the comment that carried it moves onto the helper and the hooks.

Two cases pin the outcome. With isBottomAligned() true and isTopAligned() false, the current lines set gravity to BOTTOM|CENTER_HORIZONTAL and the second if does nothing. The new branch skips the top arm and takes the else, giving the same value. With both true, the current lines write BOTTOM|CENTER_HORIZONTAL and then overwrite it with TOP. The new code writes TOP once. The result is the same, and there is no intermediate value any more, which nothing could observe anyway because setAttributes comes afterwards. With both false, neither version touches params.gravity.

I am deliberately not replacing the two boolean hooks with a single gravity-returning hook. Subclasses override isBottomAligned and isTopAligned by name, so those names and their default of false must stay. A third hook would also overlap with them and create a new precedence question. Keeping the two hooks and resolving them in one helper is the smallest shape that removes the ambiguity from the reader's side.

The rest of configureWindow mirrors the old order. If the params are non-null it applies alignment, requests FEATURE_NO_TITLE and calls setAttributes. Then, separately from the params check as before, it handles the animation. getAnimationStyle() is read once into a local. When it is positive, the code writes it to window.getAttributes().windowAnimations, still through a fresh getAttributes() and after setAttributes, exactly as now.

I thought about folding the animation into params before setAttributes, since that would read more naturally. But it would tie the animation to the params null check, which today it is not tied to. I keep the two steps apart and keep the comment about 0 leaving the animation unchanged.

Reading getAnimationStyle() once is a minor difference. The hook is annotated @AnimRes and its default returns a constant 0. An override returning different values on successive calls would be strange, and for any sensible override the first and second calls agree anyway. The comparison is still strictly greater than zero, so 0 and negative values are ignored as before.

requestFeature(Window.FEATURE_NO_TITLE) stays where it is, inside the params branch and before setAttributes. It is arguably redundant next to setStyle(STYLE_NO_TITLE, …) in onCreate. Still, it is behaviour, and removing it is a separate question from tidying the structure.

The second simplification is the lifecycle overrides. onResume, onPause, onDestroy, onDestroyView and onCancel each only call super, two of them with a stray blank line. They add @CallSuper, but the support library's Fragment lifecycle methods are probably already annotated that way, so lint should still flag a subclass that forgets super. onCancel adds nothing either. Removing them leaves the same method resolution: a subclass calling super.onResume() reaches DialogFragment.onResume directly instead of through an empty hop. onCreate, onCreateView and onDismiss keep their overrides because they actually do something.

Dialog is not imported yet, so android.app.Dialog is added for the helper's parameter type. DialogInterface stays in use by onDismiss, and Window, WindowManager and Gravity are still used by the helpers, so no import goes away. The onCreateView signature, its annotations, the no-parent inflate comment and the return of the inflated view all stay unchanged.

Edge cases I am keeping intact are: no dialog (showsDialog false, or the fragment embedded), so nothing happens; a dialog without a window, so nothing happens; and null params, where the alignment and feature request are skipped but the animation step still runs as it does now. The requestFeature call still happens in onCreateView. At that point the dialog has been created by onCreateDialog but not yet shown. Nothing about that timing moves.

A test should cover a subclass with both hooks true and assert that the window gravity is Gravity.TOP. It should cover bottom only and expect Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. It should check that with both false the gravity equals the window default. It should check that a positive animation style ends up in windowAnimations while 0 leaves the default. Counting hook invocations, one each per onCreateView, would also lock in the call order this restructuring preserves.

@@ -7,6 +7,7 @@
  */
 package com.android.sys.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
@@ -47,59 +48,46 @@
         // a container.
         View view = inflater.inflate(getLayoutId(), null);
         initViews(view);
-
-        if (getDialog() != null) {
-            if(getDialog().getWindow() !=null){
-				WindowManager.LayoutParams params = getDialog().getWindow()
-						.getAttributes();
-				if(params != null){
-					// Top alignment is checked second, so when both hooks return true the dialog
-					// sits at the top.
-					if(isBottomAligned()){
-						params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-					}
-					if(isTopAligned()){
-						params.gravity = Gravity.TOP;
-					}
-					getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					getDialog().getWindow().setAttributes(params);
-				}
-				// Only positive resource ids are applied; the default of 0 leaves the window
-				// animation unchanged.
-				if(getAnimationStyle() > 0){
-					getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
-				}
-			}
-
-        }
-
+        configureWindow(getDialog());
         return view;
     }
 
-	@Override
-	@CallSuper
-	public void onResume() {
-		super.onResume();
-
+	/**
+	 * Applies the alignment hooks, the title-less feature and the window animation to the
+	 * dialog window. Does nothing when there is no dialog or the dialog has no window.
+	 */
+	private void configureWindow(@Nullable Dialog dialog) {
+		Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params != null) {
+			applyAlignment(params);
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+			window.setAttributes(params);
+		}
+		// Only positive resource ids are applied; the default of 0 leaves the window
+		// animation unchanged.
+		int animationStyle = getAnimationStyle();
+		if (animationStyle > 0) {
+			window.getAttributes().windowAnimations = animationStyle;
+		}
 	}
 
-	@Override
-	@CallSuper
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	@CallSuper
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	@CallSuper
-	public void onDestroyView() {
-		super.onDestroyView();
-
+	/**
+	 * Sets the gravity asked for by the alignment hooks. Both hooks are queried, bottom first,
+	 * and top alignment wins when both return true. When neither does, the gravity is left
+	 * as the window has it.
+	 */
+	private void applyAlignment(WindowManager.LayoutParams params) {
+		boolean bottomAligned = isBottomAligned();
+		boolean topAligned = isTopAligned();
+		if (topAligned) {
+			params.gravity = Gravity.TOP;
+		} else if (bottomAligned) {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 	@Override
@@ -112,13 +100,6 @@
 			dismissListener.onDismissed();
 		}
 	}
-
-	@Override
-	@CallSuper
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-	}
-
 
 	protected abstract void initViews(View view);
 
@@ -145,9 +126,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the dialog sits at the bottom, horizontally centred. Ignored when
+	 * {@link #isTopAligned()} also returns true.
+	 */
 	protected boolean isBottomAligned(){
 		return false;
 	}
+
+	/**
+	 * Whether the dialog sits at the top. Takes precedence over {@link #isBottomAligned()}.
+	 */
 	protected boolean isTopAligned(){
 		return false;
 	}
